The renderer tests press the Renderer button once per run and mostly look at the final label. Several parts of the choice's lifecycle go unchecked. A stale geckolib request without GeckoLib is not shown to resolve to legacy. Opening the screen without pressing is not shown to leave the saved choice alone. A game directory with no saved file and no GeckoLib is not covered. Two presses in one run, and a legacy choice surviving a restart, are not tested either. Each of these gaps would let a regression in how the choice is shown, saved or reloaded pass unnoticed.

Today the renderer part of this test class has two tests. The first seeds renderer.json with geckolib, runs the client without the GeckoLib stand-in, presses the button and checks four things: the presence line, that there is a label, the last label, and the file now holding legacy. The second starts with no file and runs twice with ClientRun.GECKOLIB. Its first run goes from Legacy to GeckoLib Motion and saves geckolib. Its second run loads geckolib as effective, opens on GeckoLib Motion, switches back and saves legacy. That is a good skeleton, but it leaves several states of the choice untested.

The weakest check is the label check in the missing-library test. It looks only at the last label. The script dumps widgets before and after the click, so there is a label from before the press, and nothing checks it. If the screen briefly showed "GeckoLib Motion" while the library was absent and only the press corrected it, the test would pass. The simplest fix uses the fact that, without the library, every label the button ever shows should read "Renderer: Legacy (GeckoLib missing)". A loop over all the labels covers the last one as before and the first one too, so the check gets stricter, not looser.

The same test never checks how the stale request is resolved at load time. The second test already depends on a log line of the form "requested=geckolib; effective=geckolib". For a geckolib request without GeckoLib, the matching outcome should be "requested=geckolib; effective=legacy". Asserting that line ties the label to the loader's decision, not just to what the button prints.

The comment in that test says a stale saved choice must be overwritten by a press. That implies that merely opening the screen leaves it in place. This matters because the choice should survive a session where GeckoLib happens to be absent, for example after the mod was removed temporarily. I want a run that opens the options screen and dumps widgets without clicking Renderer. It should show the missing-library label and leave the file still holding geckolib. For this I need a second script that stops after the first widgets dump. I would rather add a named constant next to PRESS_RENDERER than inline the string, because the existing script is documented there and the new ones belong beside it.

The opposite corner is a fresh game directory without the library. The existing missing-library test always seeds the file, so it never checks that a press with no file present creates one. The probable behaviour, consistent with the with-library first run creating the file on its press, is that the press writes legacy. I will also assert beforehand that the file does not exist, because gameDir only writes it when a backend is given. That way the test cannot pass on a leftover file.

For the with-library test, the first run checks only the final label. Before the press, with no saved file and GeckoLib present, the button should read plain "Renderer: Legacy", not the missing-library variant. Asserting that labels.get(0) contains "Renderer: Legacy" and not "GeckoLib missing" pins the starting state. It also tells apart "library present but legacy chosen" from "library absent".

The two-run sequence stops at legacy saved. It never shows that a legacy choice saved by the button is loaded back as legacy, so the round trip is only half tested. A third run with the same directory should log "requested=legacy; effective=legacy". It should open on a Legacy label that is not GeckoLib Motion, switch to GeckoLib Motion on the press, and leave geckolib in the file. After that, both directions of the toggle have been saved and reloaded.

A toggle is also likely to go wrong when pressed repeatedly in one session. For example, the saved value could lag one press behind, or the second press could save without changing the label. A script that clicks Renderer twice, dumping widgets after each click, covers this. Starting from no file with GeckoLib, the labels should start at Legacy, include GeckoLib Motion somewhere, and end at Legacy. The file should hold legacy, because only the last press counts. I check the middle state with anyMatch, not a fixed index, because the labels helper also collects click reports that mention the label text. The exact number and order of lines between dumps is not something the test should depend on.

Several of these checks repeat the same pattern: take the labels, make sure there is at least one, look at the last. The existing tests write labels.get(labels.size() - 1) inline and only sometimes assert non-emptiness first. A small lastLabel helper that asserts the list is not empty, with the output as the message, and returns the last entry keeps the new tests short. It also turns an empty list into a readable failure instead of an index exception. I keep labels itself unchanged, because the existing tests index into it and reassign its result.

To make the example concrete: in the double-press run with no file and the stand-in present, the expected label sequence is Legacy before any press, GeckoLib Motion after the first press, and Legacy after the second. renderer.json should then contain "legacy". If the implementation only flipped the label and saved the value from before the flip, the file would hold "geckolib" and the final assertion would catch it. In the untouched-screen run seeded with geckolib and no library, the label reads "Renderer: Legacy (GeckoLib missing)" and the file keeps "geckolib". Today nothing pins that second outcome.

Some expectations are inferences rather than things the existing lines prove. I expect the loader to print the requested/effective line for a legacy request and for a geckolib request without the library, in the same format as the geckolib case. I also expect opening the screen not to rewrite the file. Both follow from the existing comment and log format, but they are the assumptions most likely to need adjusting if the mod behaves differently. I keep the message texts exactly as the existing assertions spell them.

I leave the shake-layer, layer-file and easing-profile tests alone, since this work is about the renderer choice. The new tests each use their own game directory name, as placedRotation does, so runs cannot see each other's renderer.json. Finally, the header comment at the top describes the tests as pressing the button and reading renderer.json. It should now say that runs press it once, twice or not at all, and read the file back across restarts, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the client with and without ClientRun.GECKOLIB, presses the Renderer button and reads
- * renderer.json to see which backend is kept. It then compares a placed block's first-frame
+ * Runs the client with and without ClientRun.GECKOLIB, opens the options screen and presses the
+ * Renderer button once, twice or not at all, and reads renderer.json back across runs to see which
+ * backend is kept and which is loaded as effective. It then compares a placed block's first-frame
  * rotation under each backend, loads gecko layer settings from animation files through
  * GeckoLayerConfig, and checks the bounds of GeckoAnimationBackend.applyProfile directly. gameDir
  * seeds renderer.json only when a backend is given; saved and labels read back the file and the
@@ -26,6 +27,10 @@
      * after the press.
      */
     private static final String PRESS_RENDERER = "screen options\nclick Fresh Blocks Animation\nwidgets\nclick Renderer\nwidgets";
+    /** Opens the same screen and dumps its widgets without touching the Renderer button. */
+    private static final String OPEN_RENDERER = "screen options\nclick Fresh Blocks Animation\nwidgets";
+    /** Presses the Renderer button twice in one run; the widgets are dumped before and after each press. */
+    private static final String PRESS_RENDERER_TWICE = "screen options\nclick Fresh Blocks Animation\nwidgets\nclick Renderer\nwidgets\nclick Renderer\nwidgets";
 
     private static Path gameDir(String name, String backend) throws Exception {
         Path dir = ClientRun.newGameDir(name);
@@ -44,17 +49,47 @@
         return output.lines().filter(line -> line.contains("Renderer: ")).toList();
     }
 
+    /** The renderer button's label after the last dump or click in output; there must be one. */
+    private static String lastLabel(String output) {
+        List<String> labels = labels(output);
+        assertFalse(labels.isEmpty(), output);
+        return labels.get(labels.size() - 1);
+    }
+
     @Test
     void withoutGeckoLibTheButtonStaysLegacy() throws Exception {
         // A stale saved choice: pressing must overwrite it with legacy.
         Path dir = gameDir("gecko-missing", "geckolib");
         String out = ClientRun.run(dir, PRESS_RENDERER);
         assertTrue(out.contains("GeckoLib present=false"), out);
+        // The stale geckolib request is read but cannot take effect.
+        assertTrue(out.contains("requested=geckolib; effective=legacy"), out);
         List<String> labels = labels(out);
         assertFalse(labels.isEmpty(), out);
-        // The last label is the one shown after the press.
-        assertTrue(labels.get(labels.size() - 1).contains("Renderer: Legacy (GeckoLib missing)"), out);
-        assertTrue(saved(dir).contains("\"legacy\""), saved(dir));
+        // Every label, before and after the press, names the missing library; the last one is
+        // the one shown after the press.
+        for (String label : labels) assertTrue(label.contains("Renderer: Legacy (GeckoLib missing)"), out);
+        assertTrue(saved(dir).contains("\"legacy\""), saved(dir));
+    }
+
+    @Test
+    void withoutGeckoLibAndNoSavedChoiceThePressSavesLegacy() throws Exception {
+        Path dir = gameDir("gecko-missing-fresh", null);
+        assertFalse(Files.exists(ClientRun.configDir(dir).resolve("renderer.json")));
+        String out = ClientRun.run(dir, PRESS_RENDERER);
+        assertTrue(out.contains("GeckoLib present=false"), out);
+        assertTrue(lastLabel(out).contains("Renderer: Legacy (GeckoLib missing)"), out);
+        // The press writes the file even though the shown choice does not change.
+        assertTrue(saved(dir).contains("\"legacy\""), saved(dir));
+    }
+
+    @Test
+    void openingTheScreenWithoutPressingKeepsTheSavedChoice() throws Exception {
+        // Without GeckoLib the stale choice is shown as legacy but stays in the file until a press.
+        Path dir = gameDir("gecko-untouched", "geckolib");
+        String out = ClientRun.run(dir, OPEN_RENDERER);
+        assertTrue(lastLabel(out).contains("Renderer: Legacy (GeckoLib missing)"), out);
+        assertTrue(saved(dir).contains("\"geckolib\""), saved(dir));
     }
 
     @Test
@@ -66,6 +101,8 @@
         assertTrue(first.contains("GeckoLib present=true; integration=true"), first);
         assertTrue(first.contains("[FBA Gecko] GeckoLib 5 motion API ready"), first);
         List<String> labels = labels(first);
+        // Before the press the button shows plain Legacy: the library is present, just not chosen.
+        assertTrue(labels.get(0).contains("Renderer: Legacy") && !labels.get(0).contains("GeckoLib missing"), first);
         assertTrue(labels.get(labels.size() - 1).contains("Renderer: GeckoLib Motion"), first);
         assertTrue(saved(dir).contains("\"geckolib\""), saved(dir));
 
@@ -77,6 +114,30 @@
         assertTrue(labels.get(0).contains("Renderer: GeckoLib Motion"), second);
         String last = labels.get(labels.size() - 1);
         assertTrue(last.contains("Renderer: Legacy") && !last.contains("Renderer: GeckoLib Motion"), second);
+        assertTrue(saved(dir).contains("\"legacy\""), saved(dir));
+
+        // A third run loads the saved legacy choice back, opens on Legacy, and its press returns to
+        // GeckoLib Motion and saves geckolib again.
+        String third = ClientRun.run(dir, PRESS_RENDERER, ClientRun.GECKOLIB);
+        assertTrue(third.contains("requested=legacy; effective=legacy"), third);
+        labels = labels(third);
+        assertFalse(labels.isEmpty(), third);
+        assertTrue(labels.get(0).contains("Renderer: Legacy") && !labels.get(0).contains("Renderer: GeckoLib Motion"), third);
+        assertTrue(lastLabel(third).contains("Renderer: GeckoLib Motion"), third);
+        assertTrue(saved(dir).contains("\"geckolib\""), saved(dir));
+    }
+
+    @Test
+    void pressingTwiceInOneRunReturnsToLegacy() throws Exception {
+        Path dir = gameDir("gecko-twice", null);
+        String out = ClientRun.run(dir, PRESS_RENDERER_TWICE, ClientRun.GECKOLIB);
+        String last = lastLabel(out);
+        List<String> labels = labels(out);
+        // The label goes Legacy, GeckoLib Motion, Legacy; click reports in between may repeat them.
+        assertTrue(labels.get(0).contains("Renderer: Legacy"), out);
+        assertTrue(labels.stream().anyMatch(line -> line.contains("Renderer: GeckoLib Motion")), out);
+        assertTrue(last.contains("Renderer: Legacy") && !last.contains("Renderer: GeckoLib Motion"), out);
+        // Only the last press is what the file keeps.
         assertTrue(saved(dir).contains("\"legacy\""), saved(dir));
     }
 
